Most request methods in the settings manager repeat the same boilerplate. Each one builds the server address from the base URL, casts the context to reach the shared REST client and, for the asynchronous String calls, writes out the same anonymous callback that only forwards success and error. The avatar upload path is also written out twice. Any fix to how replies are forwarded, or how addresses are formed, has to be repeated in every copy. The aim is one shared version of each of these. Every endpoint, request body, callback overload and exception a caller gets today must stay exactly the same.

Every request method except tryConnect opens with the same two steps. It concatenates APPServerUriUtil.GetServerUrl(mContext) with a fixed path, then casts mContext to BaseActivity to get the shared RestClient. That pair of lines shows up in getProfile, getAvatar, changePasswordSync, changeTelephoneSync, uploadAvatarSync, uploadAvatar and saveSuggestion, with only the path literal changing. The cast is what makes these calls need a BaseActivity context, and the class comment says so. At present that rule is enforced in seven separate places, not one.

The bigger duplication is in the asynchronous String requests. getAvatar, uploadAvatar and saveSuggestion each build an anonymous RestClient.Callback<String>(String.class). In each, onSuccess(String) calls callback.onSuccess(data) and onError(String) calls callback.onError(data). The three bodies match character for character, about a dozen lines each. If forwarding ever needs to change, for example to deliver on a different thread or to handle a null reply, three copies must be kept in step, and missing one would give a single endpoint different behaviour without any visible sign.

The avatar upload path "api/AvatarFile/UploadBase64FileContent" is written in both uploadAvatarSync and uploadAvatar. The comment on uploadAvatarSync says it posts to the same endpoint as uploadAvatar. Today that is only true because two literals happen to match. A typo in one would quietly split them.

I plan three private helpers and one constant. buildUrl(path) returns APPServerUriUtil.GetServerUrl(mContext) + path, which is exactly the expression each method writes now. getRestClient() returns ((BaseActivity)mContext).getRestClient(), so the cast lives in one place. forwardString(callback) returns a RestClient.Callback<String> built with String.class, whose two methods forward to the given SettingManager.Callback, the same as the three anonymous classes do now. A private static final UPLOAD_AVATAR_PATH holds the upload path, so both upload methods use the same string and the comment stays true. All of these are private, so nothing other classes can see changes.

I am leaving tryConnect alone. It takes its base as an argument, not from GetServerUrl, and it builds its own RestClient from mContext with a 30000 ms connect timeout, so it does not depend on a BaseActivity. Routing it through buildUrl or getRestClient would change which server it probes and which client it uses. That is a change in behaviour, not a cleanup.

getProfile keeps its own anonymous callback. It parses into ProfileModel.class and forwards to the ProfileModel overload of onSuccess, and it is the only method that does. A generic forwarder parameterised on the class would be possible. But the outer Callback picks its overload by the static type of data, so a generic helper would need either a cast or a second overload-specific helper. For one use site that adds more than it saves. getProfile does still pick up buildUrl and getRestClient for its first two lines.

I considered a single generic helper that takes the path, body and HTTP verb and does everything. RestClient has separate get, post and postSync methods with different signatures, and the sync calls return or throw while the async ones call back. One helper over all of those would need a verb flag or a switch, and the methods would become harder to read than the plain calls they replace. The smaller helpers remove the repetition and keep each public method readable.

Keeping evaluation order matters for the edge cases. In every method today the String req line runs before the cast to BaseActivity. If I wrote getRestClient().postSync(buildUrl(...), ...) as one expression, Java would evaluate the receiver first, so the cast would come before GetServerUrl. For a context that is not a BaseActivity, that could change which failure comes first. To avoid that, each method still assigns String req = buildUrl(...) first and only then calls getRestClient(). The order of side effects stays as it is, and the ClassCastException for a non-BaseActivity context is still thrown after buildUrl, as before, though now from inside getRestClient().

For the sync methods, the return value and the throws IOException clauses stay. changePasswordSync and changeTelephoneSync still return what postSync returns for the model. uploadAvatarSync still discards the reply. The IOException passes straight out through the helper-free call, since getRestClient() is just an accessor and catches nothing.

The callback parameter in the async methods is the raw inner type Callback, created by callers as settingManager.new Callback() or new Callback<String>(). forwardString takes the same raw Callback, so every current caller's object fits without change. Inside the returned RestClient.Callback, data has static type String, so callback.onSuccess(data) binds to onSuccess(String), just as in the anonymous classes being replaced. The helper captures callback as an effectively final parameter, which Java allows. A null callback still fails only when the reply arrives, as it does now.

Here are two concrete values. Take getAvatar with a server base S ending in a slash and AppUtils.getUserID returning "42". The present lines request S + "api/AvatarFile/GetBase64FileContentByObjectId?moduleType=SystemUser&objectid=42" with a String callback, and the reply reaches onSuccess(String). The new lines call buildUrl with that same path-and-query string, which yields the identical address, and the forwarder passes the reply to the same overload. For uploadAvatar with some AvatarModel, the present code posts to S + "api/AvatarFile/UploadBase64FileContent". The new code posts to S + UPLOAD_AVATAR_PATH, which is the same string, with the same model as the body.

The class-level comment about the BaseActivity cast stays accurate. Every request except tryConnect still casts, now through getRestClient(). The comment on uploadAvatarSync is now enforced by the shared constant, not by two matching literals, so it needs no rewording. I will give the new helpers short doc comments in the file's own style, saying what they build and what they forward, so the next reader knows forwardString is meant only for String replies.

A test should pin down three things, using a fake RestClient behind a BaseActivity. First, each public method hits the same full address as before, including the avatar query with the user id. Second, the async String methods deliver a successful reply to onSuccess(String) and an error text to onError(String), with the ProfileModel overload untouched, while getProfile still delivers to onSuccess(ProfileModel). Third, changePasswordSync and changeTelephoneSync return the postSync result unchanged, and an IOException from postSync propagates out of all three sync methods.

Nothing outside the file needs to change. getInstance, the public method signatures and the inner Callback class with its three no-op overloads stay as they are. Every existing use still compiles and behaves as before: the tryConnect probes from the login and server screens, getProfile from the camera and suggestion screens, getAvatar from the profile screen, and the sync password and telephone calls. The imports stay as well, since APPServerUriUtil, BaseActivity, RestClient and AppUtils are all still referenced, now partly from the helpers.

@@ -32,6 +32,11 @@
      */
     private Context mContext;
     private static final WeakHashMap<Context, WeakReference<SettingManager>> sSettingManagers = new WeakHashMap<>();
+
+    /**
+     * Shared by uploadAvatarSync and uploadAvatar so that both always post to the same endpoint.
+     */
+    private static final String UPLOAD_AVATAR_PATH = "api/AvatarFile/UploadBase64FileContent";
 
     private SettingManager(Context context) {
         mContext = context;
@@ -83,9 +88,8 @@
      * onSuccess. Callers must override that overload, or the result is lost in the no-op default.
      */
     public void getProfile(Callback callback){
-        String req = APPServerUriUtil.GetServerUrl(mContext) + "api/SystemUser/GetCurrentUserInfo";
-        RestClient restClient = ((BaseActivity)mContext).getRestClient();
-        restClient.get(req, new RestClient.Callback<ProfileModel>(ProfileModel.class) {
+        String req = buildUrl("api/SystemUser/GetCurrentUserInfo");
+        getRestClient().get(req, new RestClient.Callback<ProfileModel>(ProfileModel.class) {
             @Override
             public void onSuccess(ProfileModel data) {
                 callback.onSuccess(data);
@@ -101,9 +105,67 @@
     public void getAvatar(Callback callback){
         // The object id is the current user's id from AppUtils, so this always fetches the
         // signed-in user's avatar. The content arrives as a String through onSuccess(String).
-        String req = APPServerUriUtil.GetServerUrl(mContext) + "api/AvatarFile/GetBase64FileContentByObjectId?moduleType=SystemUser&objectid="+AppUtils.getUserID(mContext);
-        RestClient restClient = ((BaseActivity)mContext).getRestClient();
-        restClient.get(req, new RestClient.Callback<String>(String.class) {
+        String req = buildUrl("api/AvatarFile/GetBase64FileContentByObjectId?moduleType=SystemUser&objectid="+AppUtils.getUserID(mContext));
+        getRestClient().get(req, forwardString(callback));
+    }
+
+    /**
+     * Returns whatever postSync returns for the posted model. An IOException is passed on to the
+     * caller rather than turned into a callback.
+     */
+    public String changePasswordSync(ChangePasswordModel password) throws IOException {
+        String req = buildUrl("api/Authentication/ChangePassword");
+        return getRestClient().postSync(req,password);
+    }
+
+    public String changeTelephoneSync(ChangeTelephoneModel telephone) throws IOException {
+        String req = buildUrl("api/SystemUser/SetUserInfo");
+        return getRestClient().postSync(req,telephone);
+    }
+
+    /**
+     * Posts to the same endpoint as uploadAvatar but discards the reply, so success means only
+     * that no IOException was thrown.
+     */
+    public void uploadAvatarSync(AvatarModel avatarModel) throws IOException {
+        String req = buildUrl(UPLOAD_AVATAR_PATH);
+        getRestClient().postSync(req,avatarModel);
+    }
+    public void uploadAvatar(AvatarModel avatarModel,Callback callback) {
+        String req = buildUrl(UPLOAD_AVATAR_PATH);
+        getRestClient().post(req,avatarModel,forwardString(callback));
+    }
+
+    /**
+     * The suggestion model is posted as the request body, and the server's reply string is
+     * forwarded to onSuccess(String).
+     */
+    public void saveSuggestion(SuggestionModel suggestionModel, Callback callback) {
+        String req = buildUrl("api/Setting/save");
+        getRestClient().post(req, suggestionModel, forwardString(callback));
+    }
+
+    /**
+     * Joins the app server base for mContext with the given path. The base is used as is, so the
+     * path must not start with a slash.
+     */
+    private String buildUrl(String path) {
+        return APPServerUriUtil.GetServerUrl(mContext) + path;
+    }
+
+    /**
+     * The shared RestClient of the activity behind mContext, which must extend BaseActivity.
+     */
+    private RestClient getRestClient() {
+        return ((BaseActivity)mContext).getRestClient();
+    }
+
+    /**
+     * Wraps a Callback for requests whose reply is a String: the reply goes to onSuccess(String)
+     * and an error text to onError(String).
+     */
+    private RestClient.Callback<String> forwardString(Callback callback) {
+        return new RestClient.Callback<String>(String.class) {
             @Override
             public void onSuccess(String data) {
                 callback.onSuccess(data);
@@ -113,65 +175,7 @@
             public void onError(String data) {
                 callback.onError(data);
             }
-        });
-    }
-
-    /**
-     * Returns whatever postSync returns for the posted model. An IOException is passed on to the
-     * caller rather than turned into a callback.
-     */
-    public String changePasswordSync(ChangePasswordModel password) throws IOException {
-        String req = APPServerUriUtil.GetServerUrl(mContext) + "api/Authentication/ChangePassword";
-        return ((BaseActivity)mContext).getRestClient().postSync(req,password);
-    }
-
-    public String changeTelephoneSync(ChangeTelephoneModel telephone) throws IOException {
-        String req = APPServerUriUtil.GetServerUrl(mContext) + "api/SystemUser/SetUserInfo";
-        return ((BaseActivity)mContext).getRestClient().postSync(req,telephone);
-    }
-
-    /**
-     * Posts to the same endpoint as uploadAvatar but discards the reply, so success means only
-     * that no IOException was thrown.
-     */
-    public void uploadAvatarSync(AvatarModel avatarModel) throws IOException {
-        String req = APPServerUriUtil.GetServerUrl(mContext) + "api/AvatarFile/UploadBase64FileContent";
-        ((BaseActivity)mContext).getRestClient().postSync(req,avatarModel);
-    }
-    public void uploadAvatar(AvatarModel avatarModel,Callback callback) {
-        String req = APPServerUriUtil.GetServerUrl(mContext) + "api/AvatarFile/UploadBase64FileContent";
-        RestClient restClient = ((BaseActivity)mContext).getRestClient();
-        restClient.post(req,avatarModel,new RestClient.Callback<String>(String.class) {
-            @Override
-            public void onSuccess(String data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(String data) {
-                callback.onError(data);
-            }
-        });
-    }
-
-    /**
-     * The suggestion model is posted as the request body, and the server's reply string is
-     * forwarded to onSuccess(String).
-     */
-    public void saveSuggestion(SuggestionModel suggestionModel, Callback callback) {
-        String req = APPServerUriUtil.GetServerUrl(mContext) + "api/Setting/save";
-        RestClient restClient = ((BaseActivity)mContext).getRestClient();
-        restClient.post(req, suggestionModel, new RestClient.Callback<String>(String.class) {
-            @Override
-            public void onSuccess(String data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(String data) {
-                callback.onError(data);
-            }
-        });
+        };
     }
 
     /**
